Some negative checks in the ENOVIA action tests cannot fail. In `importMetadata`, the refused run before any metadata file is open never has its output checked. Its output is not consumed either, so the later "ENOVIA: ImportMetadata" assertion could be met by what that refused run printed. The last check there looks for "ImportMetadata on", which the accepted run's message does not contain, so it would not catch a refused import that still reaches the server. `generateMetadataErrors` only checks the combined output at the end. Every refused run should be shown, on its own, to open its error dialog and send nothing.

The tests drive each action through `run`, which calls init, passes the selection and then runs the delegate. It returns the text of any error dialog, or an empty string. Whatever the action printed is read through `sent()`, which, as a comment in the file says, returns only what was printed since its last call. So `sent()` both reads the output and consumes it. Each assertion on it covers exactly the runs since the previous call, and nothing else.

`importMetadata` does not respect that. It first runs the action with no editor open and checks only the dialog text against `noMetadata`. It then opens `Fw.metadata`, runs again, and asserts that `sent()` contains "ENOVIA: ImportMetadata". That `sent()` call is the first one in the test, so it sees the refused run's output as well. If the action printed "ENOVIA: ImportMetadata" while refusing and then printed nothing on the accepted run, the test would still pass.

The last line of that test has a second flaw. It asserts that the output after the `notes.txt` run does not contain "ImportMetadata on". The accepted run is only asserted to print "ENOVIA: ImportMetadata", and that text does not include " on". The negative check therefore looks for a string the command is not known to produce. A refused run that sent the command anyway would probably pass unnoticed. The "on" suffix seems to have been copied from the Generate and ConvertToDmc checks, whose commands carry a project name.

`generateMetadataErrors` is weaker in a milder way. It runs five refusals in a row, with no editor, with `notes.txt`, with an empty `Gone.emx`, with no active project and with no add-in. It then makes one `assertFalse(sent().contains("Generate on"))` at the end. That does cover all five runs. But when it fails, it cannot say which refusal leaked. The pattern also differs from the one the rest of the file needs, so I want the same discipline everywhere.

I am adding a small helper beside the two `run` overloads, called `refused`. It runs the delegate with the empty selection, asserts that the dialog text contains the expected message, using that text as the failure message the way the licence test does, and then asserts that `sent()` does not contain the given command fragment. Because it calls `sent()`, it always consumes the refused run's output. Whatever the test asserts next starts clean.

The other fix the code suggests is to make `run` drain `sent()` before every run. I am not doing that. It would change what every existing `sent()` assertion sees and would hide output from `behindLicence` or `activeModel` in ways that are hard to reason about. A helper that only refusals use keeps the accepted-run checks exactly as they are.

In `importMetadata`, both refusals go through the helper with "ImportMetadata" as the fragment. That fragment is part of "ENOVIA: ImportMetadata", so the negative check now matches the command the accepted run really prints. For example, suppose the first refused run printed "ENOVIA: ImportMetadata". Today the test passes, because the dialog text matches and the later `sent()` contains the line. With the new lines, the helper's `assertFalse` fails right there. Suppose instead the `notes.txt` run printed "ENOVIA: ImportMetadata". Today the check for "ImportMetadata on" finds nothing and passes. Now the check for "ImportMetadata" fails. The positive assertion after `Fw.metadata` gets a comment explaining that the earlier refusal already consumed its output.

`generateMetadataErrors` now calls `refused` for each of its five cases with "Generate on". The expected messages stay the same: `noModel` three times, then `CAAWSADError.NoWS`, then `CAAServerError.NoENOVIAAddin`. The closing aggregate check and its comment go away, because each step now makes the same check on its own slice of output. That is no looser than before. Output that `activeModel()` or `setAddin` print between runs is consumed by the next refusal. It cannot contain "Generate on" unless those calls send the command themselves, and in that case the old aggregate check would have failed too.

`convertWorkspaceToDmc` already isolates its second run correctly. It is missing one trace a refused conversion could leave behind, a changed active project. After the file selection in "Other" converts nothing, I also assert that the application proxy's active project is still named "Demo". The first half of the test already makes that exact call after the successful conversion, so the call shape is known to work. This pins down that selecting a file, rather than a project, neither converts it nor switches the active workspace.

The licence refusal test, `getPrerequisites` and `publishMetadata` stay as they are. The licence test already checks its dialog and its output together. The other two have no refusal to isolate. `ENOVIADmcTestRunner` still runs the class through `JUnitCore.runClasses` unchanged. The new helper is package-private like `run` and changes nothing outside this class.

@@ -39,6 +39,17 @@
 		return run(delegate, StructuredSelection.EMPTY);
 	}
 
+	/**
+	 * Runs an action, with an empty selection, that must be refused. The error dialog has to hold
+	 * expected, and nothing printed by the run may contain command. This consumes the output
+	 * through sent(), so the next sent() sees only what follows the refusal.
+	 */
+	void refused(IWorkbenchWindowActionDelegate delegate, String expected, String command) {
+		String message = run(delegate);
+		assertTrue(message, message.contains(expected));
+		assertFalse(sent().contains(command));
+	}
+
 	@Test
 	public void convertWorkspaceToDmcIsRefusedWithoutLicence() throws Exception {
 		// No behindLicence here, and reset cleared the add-in, so the conversion must stop before
@@ -66,6 +77,8 @@
 		// sent() returns only what was printed since its last call, so this checks the second run
 		// alone.
 		assertFalse(sent().contains("ConvertToDmc on"));
+		// The file selection must not switch the active project away from Demo either.
+		assertEquals("Demo", _plugin.getApplicationProxy().getActiveProject().getName());
 	}
 
 	@Test
@@ -87,23 +100,22 @@
 		behindLicence();
 		IFile model = activeModel();
 		String noModel = CATVBTMsg.get("CAAServerError.NoDMCValideFile");
-		// reset closed every editor, so no model file is open.
-		assertTrue(run(new ENOVIADmcGenerateMetadata()).contains(noModel));
+		// reset closed every editor, so no model file is open. Each refusal checks its own output,
+		// so none of the refused runs may reach the server.
+		refused(new ENOVIADmcGenerateMetadata(), noModel, "Generate on");
 		edit(file(model.getProject(), "notes.txt"));
-		assertTrue(run(new ENOVIADmcGenerateMetadata()).contains(noModel));
+		refused(new ENOVIADmcGenerateMetadata(), noModel, "Generate on");
 		// file() creates Gone.emx empty at the project root, and that is still refused.
 		edit(file(model.getProject(), "Gone.emx"));
-		assertTrue(run(new ENOVIADmcGenerateMetadata()).contains(noModel));
+		refused(new ENOVIADmcGenerateMetadata(), noModel, "Generate on");
 		edit(model);
 		// The model is open but there is no active project, so the error changes to NoWS.
 		_plugin.getApplicationProxy().SetActiveProject(null);
-		assertTrue(run(new ENOVIADmcGenerateMetadata()).contains(CATVBTMsg.get("CAAWSADError.NoWS")));
+		refused(new ENOVIADmcGenerateMetadata(), CATVBTMsg.get("CAAWSADError.NoWS"), "Generate on");
 		// This restores the active project, so only the missing add-in remains as an error.
 		activeModel();
 		setAddin(null);
-		assertTrue(run(new ENOVIADmcGenerateMetadata()).contains(CATVBTMsg.get("CAAServerError.NoENOVIAAddin")));
-		// None of the refused runs may have reached the server.
-		assertFalse(sent().contains("Generate on"));
+		refused(new ENOVIADmcGenerateMetadata(), CATVBTMsg.get("CAAServerError.NoENOVIAAddin"), "Generate on");
 	}
 
 	@Test
@@ -119,14 +131,18 @@
 		ENOVIADmcImportMetadata importMetadata = new ENOVIADmcImportMetadata();
 		behindLicence();
 		String noMetadata = CATVBTMsg.get("CAAServerError.NoMetadataValideFile");
-		assertTrue(run(importMetadata).contains(noMetadata));
+		// reset closed every editor, so there is no metadata file to import yet.
+		refused(importMetadata, noMetadata, "ImportMetadata");
 		IProject demo = project("Demo");
 		edit(file(demo, "Fw.metadata"));
 		assertEquals("", run(importMetadata));
+		// The refusal above already consumed its output, so this line can only come from the
+		// accepted run.
 		assertTrue(sent().contains("ENOVIA: ImportMetadata"));
 		edit(file(demo, "notes.txt"));
-		assertTrue(run(importMetadata).contains(noMetadata));
-		assertFalse(sent().contains("ImportMetadata on"));
+		// The accepted run prints "ENOVIA: ImportMetadata" with no project after it, so the
+		// refusal looks for the command itself.
+		refused(importMetadata, noMetadata, "ImportMetadata");
 	}
 
 	@Test
